parseEvent handles a missing event image badly. When event_image_url is absent it writes the default URL back into the caller's JSONObject, so the object is altered just by being parsed. An empty or blank URL, or one sent as JSON null, can pass straight through to the Event. Parsing should leave the input untouched and use the default image whenever no usable URL is present.

Today parseEvent probes event_image_url with a getString call whose value it throws away. If that call throws, the catch block puts the default image URL into the very JSONObject it was given, and the constructor then reads the URL back from that object. This has two effects. First, parsing has a side effect on the caller's object. Some callers pass an object they may keep using afterwards, such as a test that builds a JSON event and passes the result of json.put straight in. Those callers probably end up with an extra key they never set. Second, the fallback only fires when the read fails. An empty string succeeds and reaches the Event as an empty URL. A JSON null may come back from getString as the literal text "null" in some org.json builds, which is not a usable URL either.

I want the URL decided in a local variable and passed to the constructor directly, without writing anything back. One option is simply to move the try/catch result into a local. That would still catch every Exception and would still let empty strings through. Instead I am adding a small private helper, eventImageUrl, at the end of the class. It returns the default when the key is JSON null or missing, or when the string is blank after trimming. Otherwise it returns the value unchanged. isNull already covers both absent keys and JSON null, which matches how googleMaps is handled one line above. A follow-up optString read then gives the text without throwing. The default literal moves into the helper unchanged, and the exception-driven control flow disappears.

All other fields in parseEvent stay as they are, including the required getString and getInt reads and optInt for is_discount. The method still declares JSONException for those fields. The doc comment currently says a missing URL is "replaced below", which is no longer true. I am rewriting it to say that absent, null or blank URLs fall back to the default and that the passed object is only read. The explanatory comments inside the old try/catch go away along with the block. A non-blank URL is returned exactly as sent, including any surrounding whitespace, so good data is not changed.

Here are some example inputs. With "event_image_url": "" the current code builds the Event with an empty URL and leaves the object alone. The new code gives the default image. With no event_image_url key at all, both versions give the default. The difference is that afterwards the caller's object now still has no such key, whereas today it gains one. With "event_image_url": "https://x/a.png" nothing changes.

A test should parse an event lacking the key and assert two things: the Event carries the default URL, and json.has("event_image_url") is still false. Further tests should cover "", "   " and JSON null, and check that a normal URL passes through untouched.

@@ -129,32 +129,20 @@
 
     /**
      * google_maps may be JSON null and then maps to null, is_discount defaults to 0 through
-     * optInt, and a missing image URL is replaced below. Every other field is required and throws
-     * JSONException when absent.
+     * optInt, and an image URL that is absent, JSON null or blank falls back to a default image.
+     * Every other field is required and throws JSONException when absent. The passed object is
+     * only read, never modified.
      */
     public static Event parseEvent(final JSONObject json) throws JSONException {
         String googleMaps = json.isNull("google_maps") ? null : json.getString("google_maps");
-        
-        // The value is discarded; the read only probes whether event_image_url can be fetched as a
-        // string.
-        try
-        {
-        	//Fall back to the default image when the URL is missing
-        	json.getString("event_image_url");
-        }
-        catch (Exception ex)
-        {
-        	// This writes into the caller's JSONObject, so the default stays in that object after
-        	// parsing and is what the constructor call below reads.
-        	json.put("event_image_url", "https://www.jaldevo.pl/public/users/def/o/b24_koncert_promo_l.png");
-        }
+        String imageUrl = eventImageUrl(json);
         
         return new Event(json.getInt("repertoire_id"), json.getInt("seller_id"), json.getString("seller_name"),
                 json.getInt("repertoire_date_time"), json.getString("title"), json.getString("title_description"),
                 googleMaps, json.getString("address"), json.getString("room_name"),
                 json.getString("room_address"), json.getString("room_post_code"), json.getString("room_city"),
                 json.getInt("title_type_id"), json.getInt("title_id"), json
-                        .getString("event_url"), json.getString("url_view_room"), json.getString("event_image_url"),
+                        .getString("event_url"), json.getString("url_view_room"), imageUrl,
                 json.getString("event_image_oryginal_url"),
                 json.getInt("is_muzeum"), json.getString("muzeum_date_from"), json.getString("muzeum_date_to"),
                 json.optInt("is_discount"));
@@ -373,4 +361,19 @@
         return new JSONObject(response).getJSONObject("result").getJSONObject("result").getInt("success") == 1;
     }
     
+    /**
+     * Returns event_image_url as sent, or the default image when the field is absent, JSON null
+     * or blank. The passed object is not modified.
+     */
+    private static String eventImageUrl(final JSONObject json) {
+        if (json.isNull("event_image_url")) {
+            return "https://www.jaldevo.pl/public/users/def/o/b24_koncert_promo_l.png";
+        }
+        String url = json.optString("event_image_url", null);
+        if (url == null || url.trim().length() == 0) {
+            return "https://www.jaldevo.pl/public/users/def/o/b24_koncert_promo_l.png";
+        }
+        return url;
+    }
+    
 }
